Likes and deletes on replies in the comment sheet can land on the wrong reply. Both trust the row position captured when the user acted, although the list may have been re-sorted, reloaded or shortened since. Another reply then gets the like, or the position no longer exists and the sheet crashes.

A like or a delete should always affect the reply the user chose, wherever it now stands, and do nothing if it is gone. A like the list already reflects must not be applied a second time or undone. The reply count should also drop when a reply is deleted.

The reply list in this sheet is mutable, but two of the actions on it treat a row position as if it were a stable name for a reply. When a like is answered, onSuccess calls showPraise with the position that came in through requestPraise, and the reply branch runs commentBeans.get(position) at that later moment. When a reply is deleted, onDelete calls notifyItemRemoved with the position handed over at the long press. In both cases time passes between the position being taken and being used, and nothing checks that it still points at the same reply.

The list can change in that gap in two ways. A load replaces commentBeans wholesale, as the field's own comment says, and since the replies can be ordered hottest first or newest first, the same reply may well sit in a different row afterwards. A delete shortens the list, and every reply below the deleted one moves up by one.

The second case probably does not even need a slow server. notifyItemRemoved does not by itself rebind the rows that follow, so if the adapter captures the position while binding, which I think is likely but which still has to be checked in the adapter, every later row goes on reporting its old number. The next like on one of those rows is then off by one, however quickly the server answers.

Take three replies with ids 11, 12 and 13, praise counts "4", "7" and "2", all with status 0. The user deletes 11 and then likes 12, whose row still reports position 1. Under the present lines commentBeans.get(1) is now reply 13, so 13 goes from "2" to "3" and is marked as liked, while 12 stays at "7". If the user likes 13 instead, with the old position 2, the list holds only two entries and get(2) throws IndexOutOfBoundsException. With a lookup by id, 12 becomes "8" in the first case and 13 becomes "3" in the second.

The delete path has its own version of this. commentBeans.remove(commentBean) is given the object from the long press. If a load has replaced the list while the menu is open, that object is probably no longer in it, unless the bean defines equality by value. Nothing is removed then, yet the adapter is still told that a row has gone. RecyclerView treats such a mismatch between announced changes and item count as an inconsistency and can throw for it.

The cure is to stop using the position as an identity. requestPraise already receives the reply's id, because it sends it to the server, and the long-pressed bean has an id as well. So I resolve the id to an index at the moment the list is about to be changed, in one small lookup that both paths share. It answers -1 when no reply has that id or when no list has arrived yet, and both callers then leave everything alone. There is no row to update in that situation, so silence is the right outcome.

I considered holding on to the bean object itself and asking the list for its index. That handles deletes, but not reloads, because each load brings fresh objects for the same replies. The update would go to an object that no row displays any more. Forcing a full rebind after each delete would refresh the captured positions, but it would do nothing for a like answered after a reload, and it would throw away the removal of a single row.

Finding the right reply is not quite enough, because the present branch flips whatever status it finds. Suppose reply 11 has praise count "4" and status 0, the user likes it, and a reload comes back before the like is answered. If the server has already counted the like, the new bean says "5" with status 1. Flipping that would take it to "4" and status 0, the opposite of what the user asked for. The lookup by id would make this more frequent, since the answer would now reliably reach the reloaded reply.

So the answer is applied only when the reply still has the status that was sent with the request. requestPraise has that value in commentPraiseStatus. If the reply already differs from it, the change is already in the list and the method returns. In the example, 11 stays at "5" with status 1. If the reloaded bean still says "4" with status 0, it becomes "5" with status 1.

This rule has one visible consequence. Two quick taps on the same reply can both send status 0, and today the second answer turns the like off again on screen. With the check the second answer changes nothing. I take that to be right, since both requests carried the same starting status and so probably asked for the same thing, though how the server reads the status is worth confirming.

requestPraise and showPraise are public, so their signatures stay as they are. A position below 0 still means the top comment and goes to showPraise as before. That comment has no row, so it has no position to go stale, and I leave its branch alone. A direct call to showPraise with a reply position still toggles the reply at that position. It passes on that reply's own id and present status, so the check is met and the result is the same as today. For replies, the position given to requestPraise now only says that the like is not for the top comment.

Deleting also leaves the number in count behind. It is set only from showSecondComment in these lines, so with three replies it goes on saying "3" after one has been removed, until another load succeeds. As the removal now happens in one method that knows whether anything was really taken out, that method refreshes the count too, and the example shows "2". A delete that finds nothing touches neither the list, nor the adapter, nor the number.

One detail deserves care in the removal: commentBeans.remove has to be called with the int index, which selects the overload that removes by position. The row notification uses the same index, so list and adapter are changed by the same step. That relies on the adapter keeping the very list it gets from setData, and not a copy. The present code relies on the same thing, so I add no new assumption there. The comments that describe positions as the key have to change as well, since they would otherwise be false.

A test should pin down the cases above. With replies 11, 12 and 13, removing 11 and answering a like for 12 with the stale position 1 must change only 12, and the same for 13 with position 2 must not throw. Reordering the list before the answer must still change the chosen reply. A list that already has the new status must keep its count, and an id no longer present must leave every reply as it was. For deletes, I would replace the list with fresh objects first, then check that the matching reply goes, that the notified row is its current one, and that the count follows.

@@ -4,8 +4,10 @@
  * header from that comment and starts loading the reply list, and onStart sizes and expands the
  * sheet. Replies come from getSecondCommentList in the order held in `type`; the tab layout and
  * the sort text both change it and reload through changeSort. Likes go through requestPraise and
- * then showPraise, which edits the local bean and its row in place. New replies go through
- * CustomKeyBoardDialog to CommentsUpPresenter, whose showSubmit callback reloads the list.
+ * then showPraise for the top comment or showReplyPraise for a reply; each edits the local bean
+ * and its views in place. Likes and deletes find their reply by id, because its row may have moved
+ * since the user acted. New replies go through CustomKeyBoardDialog to CommentsUpPresenter, whose
+ * showSubmit callback reloads the list.
  * EventBus brings the picked mention in and carries like, draft and count changes out, so the
  * register in onCreateView is paired with the unregister in onDestroy.
  */
@@ -113,7 +115,9 @@
     private CommentBean commentBean;
     /**
      * Replies from the latest successful list response, replaced wholesale on each load and null
-     * until the first one arrives; showPraise indexes it by adapter position.
+     * until the first one arrives. Reloads and deletes move replies around, so a row position kept
+     * from an earlier moment must not be used as an index here; indexOfReply gives the current
+     * one.
      */
     private List<CommentBean.ReplyBean> commentBeans;
     private CommentChildAdapter childAdapter;
@@ -262,8 +266,9 @@
         showFirstComment();
         child_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Row clicks and text clicks both open the keyboard aimed at that reply's author, passing
-        // the reply's id as the comment to answer. Like clicks pass the row position so showPraise
-        // updates just that row, and photo clicks do nothing.
+        // the reply's id as the comment to answer. Like clicks pass the row position only to tell
+        // a reply from the top comment; the row to update is found by id once the server has
+        // answered. Photo clicks do nothing.
         childAdapter = new CommentChildAdapter(getContext(), new CommentChildAdapter.OnTabClickListener() {
 
             @Override
@@ -332,9 +337,10 @@
         tvNickName.setOnClickListener(this);
         commentL.setOnClickListener(this);
         sort_tv.setOnClickListener(this);
-        // The menu gets the reply author's uid, the reply id and its text. On delete the same bean
-        // is removed from commentBeans and the row at position is notified, keeping the list and
-        // the adapter in step. Returning false leaves the long press unconsumed.
+        // The menu gets the reply author's uid, the reply id and its text. The list may be
+        // reloaded while the menu is open, so on delete the reply is looked up again by its id
+        // instead of relying on the long-pressed bean and position. Returning false leaves the
+        // long press unconsumed.
         childAdapter.setLongClickListener(new CommentChildAdapter.OnItemLongClickListener() {
             @Override
             public boolean onClick(final int position, final CommentBean.ReplyBean commentBean) {
@@ -343,8 +349,7 @@
                 windows.setDeleteListener(new CommentsSetPopWindows.DeleteListener() {
                     @Override
                     public void onDelete() {
-                        commentBeans.remove(commentBean);
-                        childAdapter.notifyItemRemoved(position);
+                        removeReply(commentBean.getId());
                     }
                 });
                 windows.show();
@@ -484,7 +489,44 @@
     private void showSecondComment() {
         hintLoading();
         childAdapter.setData(commentBeans);
+        showReplyCount();
+    }
+
+    /**
+     * Shows the number of replies currently held in commentBeans.
+     */
+    private void showReplyCount() {
         count.setText(String.valueOf(commentBeans.size()));
+    }
+
+    /**
+     * Current index of the reply with this id in commentBeans, or -1 when no list has arrived yet
+     * or the reply is no longer in it.
+     */
+    private int indexOfReply(String id) {
+        if (commentBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentBeans.size(); i++) {
+            if (TextUtils.equals(id, commentBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted reply out of the list, its row out of the adapter, and updates the count. A
+     * reply that a reload has already dropped needs none of this.
+     */
+    private void removeReply(String id) {
+        int position = indexOfReply(id);
+        if (position < 0) {
+            return;
+        }
+        commentBeans.remove(position);
+        childAdapter.notifyItemRemoved(position);
+        showReplyCount();
     }
 
 
@@ -611,7 +653,7 @@
     }
 
     /*
-     * 点赞，position 小于 0 表示一级评论
+     * 点赞，position 小于 0 表示一级评论；二级评论在返回后按 id 重新定位，不使用 position 作为下标
      */
     public void requestPraise(String id, final int commentPraiseStatus, final int position) {
         // The UI changes only after the server answers with non-null data. On failure the server
@@ -624,7 +666,12 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         if (baseResponse != null && baseResponse.getData() != null) {
-                            showPraise(position);
+                            if (position < 0) {
+                                showPraise(position);
+                            } else {
+                                // The list may have changed while the request was running.
+                                showReplyPraise(id, commentPraiseStatus);
+                            }
                         }
                     }
 
@@ -665,23 +712,43 @@
             return;
         }
 
-        // Reply branch: the same toggle is applied to the reply at position in commentBeans, and
-        // then only that row is rebound.
+        // Reply branch: position must be current here. The reply found there is toggled from the
+        // status it has now.
         if (childAdapter != null) {
             CommentBean.ReplyBean replyBean = commentBeans.get(position);
-
-            if (replyBean.getComment_praise_status() == 0) {//点赞
-                replyBean.setIs_author_support(equals ? 1 : replyBean.getIs_author_support());
-                replyBean.setPraise_num("" + (Integer.parseInt(replyBean.getPraise_num()) + 1));
-            } else {
-                replyBean.setIs_author_support(equals ? 0 : replyBean.getIs_author_support());
-                replyBean.setPraise_num("" + (Integer.parseInt(replyBean.getPraise_num()) - 1));
-            }
-            // Flipped last, after the count has been adjusted according to the old status.
-            replyBean.setComment_praise_status(replyBean.getComment_praise_status() == 0 ? 1 : 0);
-
-            childAdapter.notifyItemChanged(position);
-        }
+            showReplyPraise(replyBean.getId(), replyBean.getComment_praise_status());
+        }
+    }
+
+    /**
+     * Applies an answered like or unlike to the reply with this id, wherever it stands now, and
+     * rebinds only that row. oldStatus is the status sent with the request. A reply that no longer
+     * has it already reflects the change, for example after a reload, and is left alone. Example:
+     * oldStatus 0 turns praise_num "7" with status 0 into "8" with status 1, but keeps "8" with
+     * status 1 as it is.
+     */
+    private void showReplyPraise(String id, int oldStatus) {
+        int position = indexOfReply(id);
+        if (position < 0) {
+            return;
+        }
+        CommentBean.ReplyBean replyBean = commentBeans.get(position);
+        if (replyBean.getComment_praise_status() != oldStatus) {
+            return;
+        }
+
+        // Same author-support rule as for the top comment in showPraise.
+        boolean equals = TextUtils.equals(commentBean.getAuthor_content_id(), UserManager.getInstance().getUid());
+        if (oldStatus == 0) {//点赞
+            replyBean.setIs_author_support(equals ? 1 : replyBean.getIs_author_support());
+            replyBean.setPraise_num("" + (Integer.parseInt(replyBean.getPraise_num()) + 1));
+            replyBean.setComment_praise_status(1);
+        } else {
+            replyBean.setIs_author_support(equals ? 0 : replyBean.getIs_author_support());
+            replyBean.setPraise_num("" + (Integer.parseInt(replyBean.getPraise_num()) - 1));
+            replyBean.setComment_praise_status(0);
+        }
+        childAdapter.notifyItemChanged(position);
     }
 
     /**
